A real-time GPS record has no way to say whether it actually holds a position. Its coordinates start at 0,0 until set, and the setters accept anything, so a record that never got a fix looks the same as a real one. Code that maps or compares these records also has no shared way to measure how far apart two positions are. I want the record to report whether its coordinates are a usable fix, and to give the distance in metres to another record or point. When either side has no usable position, the answer should be a clear "no distance".

The class is a plain holder. `latitude` and `longitude` are public doubles. The field comment says numeric fields start at 0 until set, and the class comment says the setters do no checking. So a record built by `new RealTimeGps()` whose coordinates were never filled in sits at latitude 0, longitude 0. A record filled with garbage, such as NaN or 200, is stored just as faithfully. Nothing on the record tells these cases apart from a genuine fix.

This matters to the code that consumes the record. One place in the program passes `timeGps.latitude` and `timeGps.longitude` straight into a coordinate transform before plotting. Others copy `getLatitude()` and `getLongitude()` into JSON. Each such caller would need its own test for "no fix yet", and nothing suggests any of them has one. The knowledge of what an unset record looks like lives in this class's comments, so the check belongs here too.

The second gap is distance. The record exists to describe where a device is. The obvious next question about two consecutive records, or about a record and a map point, is how far apart they are. Without a method here, each caller would write its own formula, possibly a flat-earth approximation in degrees. I will add both pieces. The distance is only meaningful when both positions are usable, so it depends on the validity check.

For validity I keep the rule narrow and tied to what the file states. Both values must be real numbers: NaN fails, because every range comparison with NaN is false and would otherwise let it through. Latitude must lie in -90..90 and longitude in -180..180; infinities fall outside those ranges, so they need no separate test. The pair must also not be exactly 0,0, since that is the documented unset state. A real device at exactly 0,0 is practically impossible, so treating that pair as "no fix" costs nothing. I put this rule in one private static helper taking a latitude and longitude. Then `hasPosition()` and the point overload of the distance method share it, and a bare point passed in is checked by the same rule as a record.

I considered rejecting bad values in `setLatitude` and `setLongitude` instead. That would change what existing callers get. A receiver thread currently sets whatever it parsed, and the fields are public anyway, so validation in setters would be both a behaviour change and easy to bypass. Asking the record at read time leaves every current write path untouched.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. It is accurate well beyond what GPS noise allows, and it behaves well for short distances, which is the common case between updates. I clamp the intermediate term `a` to at most 1.0. Rounding near antipodal points can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN. The distance is computed on the stored coordinates as they are. The program transforms them to another datum only when drawing, and at metre-level precision the choice of datum does not change the result meaningfully.

The "no distance" signal is -1 rather than NaN or an exception. A caller asking "has it moved more than 50 metres?" gets false from -1 > 50. That is the safe reading when a fix is missing, and -1 is unmistakable in a log. I return -1 when this record lacks a position, when the other point fails the check, or when the record passed in is null. Throwing on a missing fix would force every caller into try/catch for a routine situation, since a freshly created record is exactly that situation.

There are two overloads. `distanceTo(RealTimeGps)` covers comparing successive records for one device. `distanceTo(double, double)` covers comparing against a point that is not wrapped in a record, such as a map centre. The record overload delegates to the point overload, so there is one formula.

Two examples. A record never given coordinates has latitude 0.0 and longitude 0.0. Today nothing distinguishes it. With the change, `hasPosition()` returns false and `distanceTo(30.0, 120.0)` returns -1. A record at latitude 30.0, longitude 120.0 compared with one at latitude 30.001, longitude 120.0 now yields about 111.2 metres. The latitude difference is 0.001 degrees, about 1.745e-5 radians, and times 6,371,000 that gives roughly 111.2. `hasPosition()` is true for both.

Nothing existing changes. No field, getter or setter is renamed or altered. `toString` keeps its label and field order, so log lines stay identical. No stored or transmitted format is touched. The class comment gains a sentence pointing to the two new abilities. The field comment about zero defaults now says what a 0,0 record means to `hasPosition()`, so that comment stays accurate.

A test should pin down several things. A new record reports no position. Latitude 91, longitude -181 and NaN each report no position. A point at 0,0 passed to `distanceTo` yields -1, as does a null record. Two identical valid points give 0. The 0.001-degree latitude step gives about 111.2 metres within a small tolerance. Two antipodal points, such as 0,90 and 0,-90, give about 20,015 km without becoming NaN.

@@ -2,12 +2,19 @@
  * Mutable record of the latest real-time GPS data for one device: device number, coordinates,
  * speed, direction, GPS time text, network type, mileage and fuel consumption. RealTimeGpsCache
  * treats deviceNo as the key, replacing and finding records by it. Fields are public, so callers
- * can bypass the setters, which do no checking anyway.
+ * can bypass the setters, which do no checking anyway. hasPosition() tells a real fix from a
+ * record whose coordinates were never set or are out of range, and distanceTo() gives the
+ * great-circle distance in metres between two records or a record and a point.
  */
 package com.calnenia.config2;
 
 public class RealTimeGps
 {
+    /**
+     * Mean earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * findByDeviceNo reads this field directly, so changing it after a record is cached changes
      * which device the record answers for.
@@ -21,7 +28,8 @@
     public int networkType;
     public int mileage;
     /**
-     * Numeric fields start at 0 and gpsTime at null until set.
+     * Numeric fields start at 0 and gpsTime at null until set. A record whose coordinates were
+     * never set therefore sits at 0,0, which hasPosition() reports as no fix.
      */
     public int fuelConsumption;
 
@@ -56,6 +64,15 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude hold a usable fix: both are numbers, inside their ranges,
+     * and not the 0,0 pair a record has before its coordinates are set.
+     */
+    public boolean hasPosition()
+    {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public int getMileage()
     {
         return mileage;
@@ -72,6 +89,38 @@
     public int getSpeed()
     {
         return speed;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to other, computed on the stored
+     * coordinates as they are. Returns -1 when other is null or either record has no position.
+     */
+    public double distanceTo(RealTimeGps other)
+    {
+        if (other == null)
+        {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point. Returns -1 when this
+     * record has no position or the point fails the same check as hasPosition().
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        if (!hasPosition() || !isValidCoordinate(otherLatitude, otherLongitude))
+        {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -140,4 +189,21 @@
     {
         this.gpsTime = gpsTime;
     }
+
+    /**
+     * Shared rule for a usable coordinate pair: no NaN, latitude within -90..90, longitude within
+     * -180..180, and not exactly 0,0.
+     */
+    private static boolean isValidCoordinate(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+        {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180)
+        {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 }
